The heap sort utility can only sort doubles in ascending order. Any caller that wants the largest values first, for a ranking or a top-k cut, has to sort ascending and then reverse the array by hand. It would be better to ask the sorter for descending order directly. The public heap building and root removal steps should be able to keep either order too, since they are exposed on their own. Existing calls that rely on ascending order, such as the median computation, must keep working and give exactly the same results as today.

The class sorts in place with a classic array heap. `Heapify` walks from `a.length/2` down to 0 and calls `BubbleDown` on each position to build a max-heap. `sort` then calls `DeleteMax` for every position from the end, and each call swaps the root into the last free slot and sifts the new root down over the shrinking prefix. Ascending order is hard-wired in two comparisons inside `BubbleDown`. `a[(root * 2) + 1] > a[(root * 2) + 2]` picks the larger child, and `child < top` stops the sift once the children are smaller than the value being placed. Nothing in the public methods lets a caller choose the opposite order.

The need is a descending sort. The cleanest way to get it from this structure is a min-heap. If the root always holds the smallest remaining value, repeatedly swapping it to the end fills the array from the back with ever larger values, so the front ends up holding the largest. That gives descending output with the same loop in `sort`, and only the ordering test changes.

One alternative the code itself suggests is to run the existing ascending sort and then reverse the array. That costs an extra pass. It also leaves `Heapify` and `DeleteMax`, which are public, unable to build or drain a min-heap. A second alternative is a copy of `BubbleDown` with the comparisons flipped. That would duplicate the whole sift loop for two characters of difference. I prefer to thread a `descending` flag through and put the choice in one small private helper, `outranks(x, y, descending)`. It returns `x > y` when ascending and `x < y` when descending, meaning x belongs nearer the root than y.

The two tests in `BubbleDown` are rewritten in terms of that helper. Choosing the left child becomes `outranks(left, right, descending)`, and the stop test becomes `outranks(top, child, descending)`. In ascending mode these reduce to exactly `left > right` and `top > child`, which is the same as `child < top`. So the ascending behaviour does not change, down to ties and NaN. With equal values the sift still moves past them, because only a strict comparison breaks, and a NaN still makes both comparisons false as before. The branch `(root * 2) + 1 == size`, which handles a lone left child, is untouched.

Names other code may rely on stay as they are. `sort(double[])` keeps its signature and its javadoc and simply forwards to a new `sort(double[], boolean)` with `false`. `Heapify(double[])` and `DeleteMax(int, double[])` likewise become thin forwards to overloads taking the flag. The median code calls `HeapSortAlgorithm.sort(ds)` and keeps getting an ascending, in-place sorted array returned. `BubbleDown` is private, so I can add the parameter to it directly. Each new overload gets javadoc in the file's existing style, keeping the `@throws` or `@trows` spelling of the method it overloads, and the `DeleteMax` overload's comment says that the root is the minimum when descending.

Here is a concrete check with {3, 1, 2}. In the current ascending path, `Heapify` leaves it as {3, 1, 2}, because at the root the right child 2 is less than 3 and the sift breaks. `DeleteMax(2)` gives {2, 1, 3}, where the lone left child 1 is less than 2. `DeleteMax(1)` gives {1, 2, 3}, and `DeleteMax(0)` swaps the root with itself. The result is {1, 2, 3}, and the new code gives the identical sequence with `descending` false.

With `descending` true, `Heapify` at the root sees `outranks(1, 2, true)` true and picks the left child. `outranks(3, 1, true)` is false, so 1 moves up and 3 settles at index 1, giving {1, 3, 2}. `DeleteMax(2)` swaps to {2, 3, 1}. The sift over size 1 finds `outranks(2, 3, true)` true and stops. `DeleteMax(1)` swaps to {3, 2, 1}, which is the wanted order.

For edge cases, a single element goes through the same path in both modes. `Heapify` calls `BubbleDown(0, a, 0)`, the loop condition `1 <= 0` fails, and the element is written back. An empty array is outside this task. The heap building step already reads `a[0]` there, and that behaviour stays exactly as it is in both modes, because the flag does not touch the indexing.

Tests should pin down several things. Ascending results must be unchanged, including arrays with duplicates and the odd and even lengths that exercise the lone-left-child branch. Descending results must equal the ascending result reversed on the same inputs, including negative values and repeated values. `sort` must still return the same array instance it was given. It is also worth checking that `Heapify(a, true)` leaves the minimum at index 0, and that `Heapify(a)` leaves the maximum there.

No imports are needed. The helper uses only primitive comparisons, and every call stays within the class.

@@ -11,10 +11,22 @@
      * @throws Exception when something should not happen: should never happen.
      */
     public static double[] sort (double[] a) throws Exception {
-        Heapify (a);
+        return sort (a, false);
+    }
+
+    /**
+     * Sorts an array <tt>a</tt> of doubles in place using the heap sort algorithm,
+     *	in ascending or descending order.
+     * @param a the array of items
+     * @param descending <tt>true</tt> for descending order, <tt>false</tt> for ascending
+     * @return the same array, sorted
+     * @throws Exception when something should not happen: should never happen.
+     */
+    public static double[] sort (double[] a, boolean descending) throws Exception {
+        Heapify (a, descending);
         
         for (int i = a.length - 1; i >= 0; i--) {
-            DeleteMax (i, a);
+            DeleteMax (i, a, descending);
         }
         
         return a;
@@ -27,9 +39,20 @@
      * @trows Exception when something should not happen: should never happen.
      */
     public static void Heapify (double[] a) throws Exception {
+        Heapify (a, false);
+    }
+
+    /**
+     * Put all of the elements of a into a heap whose root is the largest
+     *	element, or the smallest one when <tt>descending</tt> is set.
+     * @param a the array of items
+     * @param descending <tt>true</tt> to build a min-heap, <tt>false</tt> for a max-heap
+     * @trows Exception when something should not happen: should never happen.
+     */
+    public static void Heapify (double[] a, boolean descending) throws Exception {
 
         for (int i = a.length/2; i >= 0; i--) {
-            BubbleDown (i, a, a.length - 1);
+            BubbleDown (i, a, a.length - 1, descending);
         }
     }
  
@@ -38,24 +61,25 @@
      * @param i the position to work on
      * @param a the array
      * @param size the last accessible position
+     * @param descending <tt>true</tt> to keep min-heap order, <tt>false</tt> for max-heap order
      * @trows Exception when something should not happen: should never happen.
      */
-    private static void BubbleDown (int i, double[] a, int size) throws Exception {
+    private static void BubbleDown (int i, double[] a, int size, boolean descending) throws Exception {
 
         double top = a[i];
         int root = i;
 
         while ((root * 2) + 1 <= size) {
             
-            if (((root * 2) + 1 == size) || (a[(root * 2) + 1] > a[(root * 2) + 2])) {
-                if (a[(root * 2) + 1] < top) {
+            if (((root * 2) + 1 == size) || outranks (a[(root * 2) + 1], a[(root * 2) + 2], descending)) {
+                if (outranks (top, a[(root * 2) + 1], descending)) {
                     break;
                 } else {
                     a[root] = a[(root * 2) + 1];
                     root = (root * 2) + 1;
                 }
             } else {
-                if (a[(root * 2) + 2] < top) {
+                if (outranks (top, a[(root * 2) + 2], descending)) {
                     break;
                 } else {
                     a[root] = a[(root * 2) + 2];
@@ -74,8 +98,31 @@
      * @trows Exception when something should not happen: should never happen.
      */
     public static void DeleteMax (int i, double[] a) throws Exception {
+        DeleteMax (i, a, false);
+    }
+
+    /**
+     * Move the root (max, or min when descending) to position i and
+     *	restore heap order on the positions before it.
+     * @param i the current last position
+     * @param a the array
+     * @param descending <tt>true</tt> when a is a min-heap
+     * @trows Exception when something should not happen: should never happen.
+     */
+    public static void DeleteMax (int i, double[] a, boolean descending) throws Exception {
         swap (0, i, a);
-        BubbleDown (0, a, i - 1);
+        BubbleDown (0, a, i - 1, descending);
+    }
+
+    /**
+     * Tells whether x belongs nearer the heap root than y.
+     * @param x first value
+     * @param y second value
+     * @param descending <tt>true</tt> for min-heap order, <tt>false</tt> for max-heap order
+     * @return x &gt; y in ascending mode, x &lt; y in descending mode
+     */
+    private static boolean outranks (double x, double y, boolean descending) {
+        return descending ? x < y : x > y;
     }
 
     /**
